Two-decimal price text comes out wrong for some inputs. When a float's own string carries an exponent, getFloatLastTwoNumberValue cuts through it: 12345678 shows as "1.23", and 0.0005 as "5.0E". A form ending in the dot, such as "12.", gets no decimals at all. These should read "12345678.00", "0.00" and "12.00", still cut rather than rounded.

The price field should also leave the cursor where the user is editing when it trims extra decimals or puts a 0 before a leading dot. Today it jumps, and a pasted ".234" leaves it before the last digit.

Two pieces of code share one rule here, that a price has two decimals, and each breaks it differently. getFloatLastTwoNumberValue turns a number into display text, and the watcher installed by setPricePoint keeps an input field in the same shape. I treat them as one problem, because they should agree on what "too many decimals" means and today each does its own arithmetic on the dot.

The formatting fault starts with the fallback. When str is null, the method uses String.valueOf(value), and the comment treats that as just another plain form. It is not always plain: Java writes a float with an exponent once its magnitude reaches ten million, and also when it is non-zero and below a thousandth. The code after that only looks for a dot and counts characters, so it takes the exponent for decimal digits.

With the value 12345678 and no str, the string is "1.2345678E7". The dot is at index 1, nine characters follow it, and the present code returns the first four characters, "1.23". That is the worse kind of failure, since it looks like a perfectly good price. For 0.0005 the string is "5.0E-4", four characters follow the dot, and the result is "5.0E", which is at least visibly broken. A caller that passes such a string as str gets the same treatment.

The smaller gap is the case of no digits after the dot. The count is then zero, which is neither 1 nor greater than 2, so "12." comes back as "12.". Half-typed text is exactly where such a form arises, and the method promises two decimals. Padding until two digits are present covers zero and one digit with the same rule.

The obvious shortcut is to drop the string work and format value with "%.2f". I don't want that. The present code cuts and does not round, and its comment says so, with "3.14159" becoming "3.14". Formatting would turn 2.999 into "3.00" where today it is "2.99", and it would ignore str, which the caller supplies as the form to show. Parsing everything into a BigDecimal and setting the scale has a similar drawback: "-0.001" would lose its sign, and text that is not a number would throw where today it does not.

So I only expand the exponent form and leave every other string on the existing path. A pattern recognises a signed or unsigned decimal number followed by an exponent, and only a string that matches goes through BigDecimal and toPlainString. That call is exact on the digits given, so no binary float noise creeps in. After it, "1.2345678E7" is "12345678", which has no dot and gets ".00" from the branch already there. "5.0E-4" becomes "0.00050", which is cut to "0.00".

The pattern is deliberately strict. A broken string such as "1.0E" does not match, so it cannot raise a NumberFormatException in a method that has never thrown one for odd text. I also cap the exponent at three digits, which covers every float and double but stops a silly exponent in a passed string from expanding into an enormous run of zeros. "NaN" still comes back as "NaN.00", as it does now; it has no two-decimal form, and what to display for it is a separate question.

In the field, the trouble is replacing the whole text with setText and then setting the cursor by hand. Suppose the field holds "1.23" and the user types 9 right after the dot. The text is "1.923", the watcher cuts it to "1.92", and the cursor is sent to index 4, although the user was at index 3. The next digit they type lands at the end, is trimmed straight away, and appears to do nothing.

The nested calls make it odder. For a pasted ".234" the first branch cuts to ".23" and calls setText, which runs the watcher again. That inner round sees the leading dot, writes "0.23" and puts the cursor at 2. Then the outer round resumes with its own stale text and sets the cursor to that text's length, 3, so it ends up before the last digit of "0.23".

I could keep setText and compute a better cursor position from start and count, but that means reproducing by hand what the platform already does. afterTextChanged receives the field's own Editable and is the callback where changing the text is allowed. Inserting a "0" at the front or deleting the tail there moves the selection along with the characters around it. For "1.923" the deletion at index 4 leaves the cursor at 3; for ".234" the cursor after the paste is at the end and stays at the end of "0.23".

Changing the Editable still notifies the watcher again, so I need to be sure it settles. The inserted 0 removes the leading dot and the deletion removes the surplus, so the following round finds nothing to do. I read the Editable afresh after the insertion instead of reusing an earlier string, because the inner round may already have trimmed it. If a length filter on the field refuses the 0, the cut still happens, and the round it triggers tries the 0 again with room to spare.

Some cursor results change visibly. Typing a lone "." into an empty field still gives "0." with the cursor after the dot. Deleting the 0 from "0.50" now leaves the cursor right after the restored 0, where today it skips past the dot. When a screen fills the field from code with too many decimals, the cursor is no longer forced to the end. I think that is right, but whether a screen counts on the old position after filling still has to be checked.

To keep both places on the same rule, I want one small private helper that gives the index where surplus decimals begin, or -1 when there are none, built on a single constant for the number of decimals. The signatures of both public methods stay as they are, so existing callers compile unchanged, and the stored price keys are not involved.

A test for the formatter should pin a null str with 12345678f and 0.0005f, the string "1.5E10" giving "15000000000.00", and "12." giving "12.00". Beside those it should hold the existing behaviour: "12", "0.5", "2.25" and "3.14159", plus "2.999" staying "2.99" so that nobody introduces rounding later, and "1.0E" returning without an exception. The field needs a device or a simulated Android environment, and there the cursor index matters as much as the text: the 9 typed into "1.23", the pasted ".234", and a lone dot are the three I would cover.

@@ -20,6 +20,7 @@
 import com.dortevex.basiccomp.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -109,6 +110,11 @@
     /** Keys (not addresses) of the plug settings kept per user. */
     public static final String USER_PLUG_ELECTRIC_PRICE = "plug_electric_price";
     public static final String USER_PLUG_IF_SHOW_FIRST_GUIDE = "plug_if_show_first_guide";
+
+    /**
+     * How many digits a price keeps after the dot, both in formatted text and in the input field.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * The name of the private preferences file shared by setAppAccessAttr and getAppAccessAttr.
@@ -233,26 +239,62 @@
         return String.format(Locale.US, "%02d", num);
     }
 
-    /** The value with two decimals: str is its plain form ("0.5" becomes "0.50"). */
+    /**
+     * A decimal number with an exponent, such as "1.5E10" or "5.0E-4". Three exponent digits are
+     * enough for any float or double and keep the expanded text short.
+     */
+    private static final Pattern EXPONENT_FORM =
+            Pattern.compile("^[+-]?[0-9]+(\\.[0-9]*)?[eE][+-]?[0-9]{1,3}$");
+
+    /**
+     * The value with two decimals: str is its plain form ("0.5" becomes "0.50"). Further decimals
+     * are cut, not rounded. A form with an exponent is written out in full first.
+     */
     public static String getFloatLastTwoNumberValue(float value, String str) {
         if (str == null) {
-            // When no plain form is given, the float's own string is used.
+            // When no plain form is given, the float's own string is used. It carries an exponent
+            // from ten million up, and for non-zero values below a thousandth.
             str = String.valueOf(value);
+        }
+        if (EXPONENT_FORM.matcher(str).matches()) {
+            // "1.2345678E7" becomes "12345678" and "5.0E-4" becomes "0.00050", so the exponent is
+            // never counted as decimals below.
+            str = new BigDecimal(str).toPlainString();
         }
         int dot = str.indexOf('.');
         if (dot < 0) {
             return str + ".00";
         }
-        // Counts the digits after the dot, then pads or cuts to two: "12" becomes "12.00",
-        // "3.14159" becomes "3.14" (cut, not rounded), and "2.25" comes back unchanged.
-        int decimals = str.length() - dot - 1;
-        if (decimals == 1) {
-            return str + "0";
-        }
-        return decimals > 2 ? str.substring(0, dot + 3) : str;
-    }
-
-    /** Keeps a price field to two decimals. */
+        // Cuts or pads the digits after the dot to two: "3.14159" becomes "3.14" (cut, not
+        // rounded), "12." becomes "12.00", and "2.25" comes back unchanged.
+        int cut = extraDecimalsStart(str);
+        if (cut >= 0) {
+            return str.substring(0, cut);
+        }
+        StringBuilder padded = new StringBuilder(str);
+        while (padded.length() - dot - 1 < PRICE_DECIMALS) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * The index at which the surplus decimals of a price text begin, or -1 when it has none. For
+     * example, "1.234" gives 4, while "1.23" and "12" give -1.
+     */
+    private static int extraDecimalsStart(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        int end = dot + 1 + PRICE_DECIMALS;
+        return text.length() > end ? end : -1;
+    }
+
+    /**
+     * Keeps a price field to two decimals and puts a 0 before a leading dot. The cursor stays at
+     * the place the user is editing.
+     */
     public static void setPricePoint(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -261,25 +303,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                int dot = text.indexOf('.');
-                // With more than two decimals, "1.234" is cut to "1.23" and the cursor moves to
-                // the end. The setText call fires this watcher again, but the shortened text
-                // passes both checks, so the watcher stops after one more round.
-                if (dot >= 0 && text.length() - dot - 1 > 2) {
-                    text = text.substring(0, dot + 3);
-                    editText.setText(text);
-                    editText.setSelection(text.length());
-                } else if (text.startsWith(".")) {
-                    // A leading dot gets a 0 in front, so ".5" becomes "0.5" with the cursor
-                    // placed after "0.".
-                    editText.setText("0" + text);
-                    editText.setSelection(2);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changes the field's own text in place, so the cursor moves along with the
+                // characters around it. Each change fires this watcher again, but the corrected
+                // text passes both checks, so the rounds come to an end.
+                if (s.length() > 0 && s.charAt(0) == '.') {
+                    // A leading dot gets a 0 in front, so ".5" becomes "0.5".
+                    s.insert(0, "0");
+                }
+                // Reads the text again, because the round fired by the insertion may already have
+                // cut it. "1.234" is cut to "1.23".
+                int cut = extraDecimalsStart(s.toString());
+                if (cut >= 0) {
+                    s.delete(cut, s.length());
+                }
             }
         });
     }
